When a layout drifts away from what this binding expects, bind reports only the first required view it cannot find. If both cbInvitation and rvPic are gone, the exception names cbInvitation alone, and each further problem only turns up after another fix and rebuild. bind should name every missing required view in one failure, in lookup order. A single missing view should keep today's exact message. Missing views should also be reported before any wrong-typed view or root, so a ClassCastException means the tree has every ID. Correct layouts bind exactly as they do now.

Today bind runs inside a labelled block, missingId. For each of the eighteen required IDs it sets the local id, calls rootView.findViewById(id) straight into a typed local such as CheckBox or ShapeEditText, and breaks out of the block when the result is null. After the block, the one id that caused the break goes through getResources().getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". A comment in the method says this directly: lookup order only decides which ID gets reported, and if cbInvitation and rvPic are both absent the message names cbInvitation.

The early break is the cause. Once one lookup fails, nothing after it is tried. The caller sees one name and has to fix the layout, rebuild and run again to find the next one. On a screen with eighteen required views, spread over check boxes, row layouts, a RecyclerView and shape-library views, a reworked layout can easily lose several IDs at once. The binding is the only place that knows the full required set, so it should report the whole set.

I want bind to look up all eighteen IDs before it decides anything. Every absent ID goes into a list in lookup order, and one NullPointerException names all of them. With exactly one missing ID, the message has to stay the same string as today. Anything that matches on "Missing required view with ID: " followed by the resource name should keep working in the common case. With two or more, the message uses a plural lead-in and a comma-separated list of the getResourceName forms.

There is a typing problem with just dropping the breaks. The present lookups assign the generic findViewById result directly to CheckBox, LinearLayout, ShapeEditText and so on. That assignment is an implicit cast. If I keep collecting while still assigning to typed locals, a wrong-typed view part-way through throws ClassCastException before the later lookups run. Missing views after it would then never be listed, which brings back the same partial report in another form.

So I look up every ID as a plain View, collect the missing ones, throw if the list is not empty, and only then cast when calling the constructor. That puts all the reporting about missing views ahead of any type check. It also changes one ordering case, and the task says so. Suppose a view is present but of the wrong type, and a later required view is missing. Today the cast at the wrong-typed view throws ClassCastException first. With the new order the NullPointerException for the missing view wins. I think that is the better rule: a ClassCastException from bind should mean every ID was found and only a type is wrong.

I considered a generic helper that returns T and lets the call site infer CheckBox. It reads more neatly, but the unchecked cast still happens at each assignment in lookup order. That brings back exactly the early ClassCastException I want to avoid. A helper that takes a Class and checks isInstance would go further and report type mismatches as well. That changes which exception a wrong-typed view produces, which is a separate decision and not what this task asks for. The casts stay ordinary Java casts with their ordinary ClassCastException.

The helper is small and private. It takes the root, an ID and the list, calls findViewById, records the ID when the result is null, and returns the result either way. A second private helper builds the message. It calls rootView.getResources().getResourceName the same way the method already does, so it needs no new Resources import. The only new imports are java.util.ArrayList and java.util.List. The labelled block, the id local and the per-view null checks all go away. The single throw after the lookups replaces the throw that used to follow the block.

The constructor stays as it is, including its comment that argument order must match the call in bind. That comment matters even more now. The constructor call casts eighteen View locals, several of them to the same type, so a swapped pair would still compile. I keep the argument order exactly as it is today, with the root cast to LinearLayout first.

Some comments have to change with the code. The class header says bind resolves the IDs one at a time and stops at the first absent one, and that is no longer true. It should say that bind looks up every ID, reports all absent ones together, and only then casts. The guarantee that a holder is returned only with every field non-null still holds. The comment about lookup order deciding which ID gets reported is replaced by one saying order now sets the order of the listed names.

The comments about ClassCastException for a wrong-typed view, about sharedText needing to be a ShapeEditText, and about the root type not being checked still apply. They now belong next to the constructor call, where the casts happen. The getResourceName comment moves into the message helper, and its tvShareTitle example still holds for a single missing view.

Here are two concrete inputs. First, a tree that has everything except cbInvitation and rvPic. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/cbInvitation. After the change, all eighteen lookups run, the list holds the IDs of cbInvitation and rvPic in that order, and the message is "Missing required views with IDs: " followed by the name ending in id/cbInvitation, a comma and space, and the name ending in id/rvPic.

Second, a tree missing only tvShareTitle. Both versions throw NullPointerException with "Missing required view with ID: " followed by the name ending in id/tvShareTitle. The text is identical because the one-element case takes the singular path.

For a correct layout nothing observable changes. The activity builds its binding through CommodityShareBinding.inflate(layoutInflater). That goes through inflate with a null parent and false, and then into bind. Every lookup finds its view, the list stays empty, and the casts succeed as before, so the activity gets the same binding with the same fields. The extra cost is one small list per bind call, which is nothing next to inflating the layout.

A test should cover a few cases. A complete tree should bind, with each field the view carrying that ID. A tree missing one ID should give the exact singular message. A tree missing two IDs that are far apart, such as cbInvitation and rvPic, should list both in lookup order after the plural lead-in. A tree with a plain EditText under sharedText and nothing else wrong should still throw ClassCastException. A tree with that EditText and a missing tvShareTitle should now throw NullPointerException naming tvShareTitle. That last case pins down the new ordering.

@@ -2,9 +2,10 @@
  * Binds the activity_commodity_share layout, a LinearLayout root with eighteen required
  * descendants (check boxes, row layouts, a RecyclerView, a ShapeEditText and several text views),
  * to public final fields. Callers either go through inflate, which builds the tree and hands its
- * root to bind, or call bind directly on an existing tree. bind resolves the IDs one at a time and
- * stops at the first absent one, so a holder is only returned with every field non-null. The
- * private constructor sets each field once.
+ * root to bind, or call bind directly on an existing tree. bind looks up every ID first and reports
+ * all absent ones together in a single exception, and only casts the views once none is missing, so
+ * a holder is only returned with every field non-null. The private constructor sets each field
+ * once.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.torlatec.jus.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommodityShareBinding implements ViewBinding {
   @NonNull
@@ -145,134 +149,76 @@
 
   @NonNull
   public static CommodityShareBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of lookups only decides which ID is reported: if both cbInvitation and rvPic are
-      // absent, the message names cbInvitation.
-      id = R.id.cbInvitation;
-      // findViewById searches the root and all its descendants, and its generic result is cast to
-      // CheckBox on assignment. A view with this ID but of another type throws ClassCastException
-      // instead of being reported missing.
-      CheckBox cbInvitation = rootView.findViewById(id);
-      if (cbInvitation == null) {
-        break missingId;
+    // Collects the ID of every required view that is missing. The order of lookups only decides
+    // the order of the names in the message: if both cbInvitation and rvPic are absent, the message
+    // names cbInvitation first and rvPic second.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches the root and all its descendants. The results stay plain views until
+    // every ID has been looked up, so missing views are always reported before any cast below.
+    View cbInvitation = findRequired(rootView, R.id.cbInvitation, missingIds);
+    View cbLink = findRequired(rootView, R.id.cbLink, missingIds);
+    View cbPrice = findRequired(rootView, R.id.cbPrice, missingIds);
+    View cbkl = findRequired(rootView, R.id.cbkl, missingIds);
+    View llSavePic = findRequired(rootView, R.id.llSavePic, missingIds);
+    View llShareInvitation = findRequired(rootView, R.id.llShareInvitation, missingIds);
+    View llShareKl = findRequired(rootView, R.id.llShareKl, missingIds);
+    View llShareLink = findRequired(rootView, R.id.llShareLink, missingIds);
+    View llSharePrice = findRequired(rootView, R.id.llSharePrice, missingIds);
+    View llSharePrice1 = findRequired(rootView, R.id.llSharePrice1, missingIds);
+    View llSharePrice2 = findRequired(rootView, R.id.llSharePrice2, missingIds);
+    View rvPic = findRequired(rootView, R.id.rvPic, missingIds);
+    View sharedText = findRequired(rootView, R.id.sharedText, missingIds);
+    View stvCopyText = findRequired(rootView, R.id.stvCopyText, missingIds);
+    View stvSelectAll = findRequired(rootView, R.id.stvSelectAll, missingIds);
+    View tvPicAll = findRequired(rootView, R.id.tvPicAll, missingIds);
+    View tvSelectPic = findRequired(rootView, R.id.tvSelectPic, missingIds);
+    View tvShareTitle = findRequired(rootView, R.id.tvShareTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every required ID was found. A view with one of these IDs but of another type throws
+    // ClassCastException at its cast here; sharedText must be a ShapeEditText from the shape
+    // library, so a plain EditText under this ID fails. None of the lookups checks the root's type
+    // either, so a layout whose top element is not a LinearLayout throws ClassCastException too.
+    return new CommodityShareBinding((LinearLayout) rootView, (CheckBox) cbInvitation,
+        (CheckBox) cbLink, (CheckBox) cbPrice, (CheckBox) cbkl, (LinearLayout) llSavePic,
+        (LinearLayout) llShareInvitation, (LinearLayout) llShareKl, (LinearLayout) llShareLink,
+        (LinearLayout) llSharePrice, (LinearLayout) llSharePrice1, (LinearLayout) llSharePrice2,
+        (RecyclerView) rvPic, (ShapeEditText) sharedText, (ShapeTextView) stvCopyText,
+        (ShapeTextView) stvSelectAll, (TextView) tvPicAll, (TextView) tvSelectPic,
+        (TextView) tvShareTitle);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID when no view carries it, and returns the lookup result either way.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric ID to the package:id/name form used in the message. A
+    // single missing view keeps the one-view wording, so a missing tvShareTitle alone yields a
+    // message ending in id/tvShareTitle.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cbLink;
-      CheckBox cbLink = rootView.findViewById(id);
-      if (cbLink == null) {
-        break missingId;
-      }
-
-      id = R.id.cbPrice;
-      CheckBox cbPrice = rootView.findViewById(id);
-      if (cbPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.cbkl;
-      CheckBox cbkl = rootView.findViewById(id);
-      if (cbkl == null) {
-        break missingId;
-      }
-
-      id = R.id.llSavePic;
-      LinearLayout llSavePic = rootView.findViewById(id);
-      if (llSavePic == null) {
-        break missingId;
-      }
-
-      id = R.id.llShareInvitation;
-      LinearLayout llShareInvitation = rootView.findViewById(id);
-      if (llShareInvitation == null) {
-        break missingId;
-      }
-
-      id = R.id.llShareKl;
-      LinearLayout llShareKl = rootView.findViewById(id);
-      if (llShareKl == null) {
-        break missingId;
-      }
-
-      id = R.id.llShareLink;
-      LinearLayout llShareLink = rootView.findViewById(id);
-      if (llShareLink == null) {
-        break missingId;
-      }
-
-      id = R.id.llSharePrice;
-      LinearLayout llSharePrice = rootView.findViewById(id);
-      if (llSharePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.llSharePrice1;
-      LinearLayout llSharePrice1 = rootView.findViewById(id);
-      if (llSharePrice1 == null) {
-        break missingId;
-      }
-
-      id = R.id.llSharePrice2;
-      LinearLayout llSharePrice2 = rootView.findViewById(id);
-      if (llSharePrice2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPic;
-      RecyclerView rvPic = rootView.findViewById(id);
-      if (rvPic == null) {
-        break missingId;
-      }
-
-      id = R.id.sharedText;
-      // sharedText must be a ShapeEditText from the shape library; a plain EditText under this ID
-      // fails the implicit cast.
-      ShapeEditText sharedText = rootView.findViewById(id);
-      if (sharedText == null) {
-        break missingId;
-      }
-
-      id = R.id.stvCopyText;
-      ShapeTextView stvCopyText = rootView.findViewById(id);
-      if (stvCopyText == null) {
-        break missingId;
-      }
-
-      id = R.id.stvSelectAll;
-      ShapeTextView stvSelectAll = rootView.findViewById(id);
-      if (stvSelectAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPicAll;
-      TextView tvPicAll = rootView.findViewById(id);
-      if (tvPicAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSelectPic;
-      TextView tvSelectPic = rootView.findViewById(id);
-      if (tvSelectPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareTitle;
-      TextView tvShareTitle = rootView.findViewById(id);
-      if (tvShareTitle == null) {
-        break missingId;
-      }
-
-      // None of the lookups above checks the root's type. A layout whose top element is not a
-      // LinearLayout throws ClassCastException here even when every child was found.
-      return new CommodityShareBinding((LinearLayout) rootView, cbInvitation, cbLink, cbPrice, cbkl,
-          llSavePic, llShareInvitation, llShareKl, llShareLink, llSharePrice, llSharePrice1,
-          llSharePrice2, rvPic, sharedText, stvCopyText, stvSelectAll, tvPicAll, tvSelectPic,
-          tvShareTitle);
-    }
-    // getResourceName expands the numeric ID to the package:id/name form used in the message, so a
-    // missing tvShareTitle yields a message ending in id/tvShareTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
